Asking a check-in block whether the user can check in right now does more work than the answer needs. An event without a map position can only ever give false, yet every call still looks up the user's latest position first. When fake positions are switched on, every call also writes the test-mode notice. This question is probably asked repeatedly while events are displayed, so it should be cheap.

Events without a map position should be answered without any position lookup or notice. Otherwise the notice should appear once per run. The answers themselves must not change.

canCheckinNow needs two positions, the user's and the event's, and it fetches them in the less helpful order. It goes through PushPluginController.instance() for the user's position, then deals with the fake-position notice, and only afterwards asks the event for its map position. If the event has none, everything before that point is wasted, because the result stays false whatever the controller returns. The method is probably polled by the GUI for each event on display, so waste per call is multiplied by events and refreshes.

The second cost sits in the fake-position mode. The comment above the lookup says outright that the log fires on every call when USE_FAKE_POSITION_FOR_CHECKIN is set. The notice exists to tell a debugging user that fake coordinates are in use, and saying it once does that job. Repeating it on each poll makes the test mode slower than the real one and probably buries other log output, which is awkward in the mode meant for debugging.

So I read the event's map position first and return false at once when it is null. What an event offers is a fixed question about the wrapped object, whereas the latest position belongs to a shared controller, and I would rather not touch that unless there is something to compare it with. The price is that a call made while the user's position is still unknown now also reads the map position, which it does not do today. I expect getMapPosition on the event to be a plain getter; that is worth confirming, since the gain rests on it being no dearer than the controller lookup.

For the notice I use a flag that is set the first time it is written. My first thought is an instance field, but PushEvent returns a new GuiCheckinContentBlock built from its socialInfo and itself, so a flag on the block would start afresh with each new block and could save very little. A static flag covers all blocks in the process. I leave it unsynchronized: if two threads reach it together the worst outcome is a second copy of the notice, which is not worth a lock on this path.

The tempting alternative is to remember the last pair of positions and the last answer, and skip getDistanceFast when neither has moved. I decide against it. Comparing by reference is only right if a Coord is never altered in place, and I have no assurance of that here; a stale answer would let someone check in from the wrong place or refuse them at the right one. Skipping work that cannot matter carries no such risk.

Take an event whose map position is null while the real position is known. Today the call fetches the real position, finds mapPosition null and returns false; afterwards it returns false before the controller is involved. Now take the fake mode, an event with a map position, and ten calls in a fresh process. Today that produces ten notices; afterwards it produces one, with the same ten answers, because the position is still chosen by the same conditional and measured the same way.

The remaining cases keep their results. A null latest position still gives false without a distance being computed. The comparison with MAX_CHECKIN_DISTANCE remains strict, so a distance exactly equal to the limit is still refused. With both null checks expressed as conditions on the way to a single comparison, the result variable has no purpose and goes. The visible difference is confined to the log: one notice per run, and none from events that have no map position. The header, the method description and the comment about the log all need rewording to match.

A test should pin the truth table first: map position missing, latest position missing, distance below the limit, and distance equal to it. It should then check that an event without a map position never triggers a position lookup, and that repeated calls in fake mode, across more than one block, give a single notice. The static flag outlives a test case, so that last check needs a fresh class loader or process, or must run before anything else uses the fake mode.

@@ -2,6 +2,7 @@
  * Presents an event's check-in data as a content block of type 8, passing counts, check-in states
  * and friends' check-ins straight through from the wrapped ISocialInfo. canCheckinNow is the only
  * logic computed here: it compares the controller's latest position with the event's map position.
+ * It may be polled often, so it asks the controller only if the event has a map position at all.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -17,6 +18,10 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 public class GuiCheckinContentBlock implements ICheckinContentBlock {
+
+    // Shared by all blocks, since blocks can be short-lived. Not synchronized: a
+    // race can at worst write the fake-position notice twice.
+    private static boolean fakePositionNoticeLogged = false;
 
     private ISocialInfo socialInfo;
     private final IPushEvent event;
@@ -51,21 +56,29 @@
     }
 
     /**
-     * Returns true only when a position is known, the event has a map position, and the fast WGS84
+     * Returns true only when the event has a map position, a position is known, and the fast WGS84
      * distance between them is strictly below MAX_CHECKIN_DISTANCE. If either position is null,
-     * the result stays false.
+     * the result is false. The map position is checked first, so that an event without one costs
+     * no position lookup.
      */
     public boolean canCheckinNow() {
-        boolean result = false;
+        final Coord mapPosition = event.getMapPosition();
+        if (mapPosition == null) {
+            // nothing to compare with, wherever the user is
+            return false;
+        }
 
         // USE_FAKE_POSITION_FOR_CHECKIN selects getLatestPosition instead of
-        // getLatestRealPosition. In that mode, the log below fires on every call.
+        // getLatestRealPosition. In that mode, the log below fires once per
+        // run, on the first call that gets this far.
         final Coord latestRealPosition
                 = DefaultOptions.USE_FAKE_POSITION_FOR_CHECKIN //
                         ? PushPluginController.instance().getLatestPosition()
                         : PushPluginController.instance().getLatestRealPosition();
 
-        if (DefaultOptions.USE_FAKE_POSITION_FOR_CHECKIN) {
+        if (DefaultOptions.USE_FAKE_POSITION_FOR_CHECKIN
+                && !fakePositionNoticeLogged) {
+            fakePositionNoticeLogged = true;
             // quick'n'dirty way to notify the debugging user that we're using
             // fake
             // coordinates
@@ -75,12 +88,8 @@
                     + " ****");
         }
 
-        if (latestRealPosition != null) {
-            final Coord mapPosition = event.getMapPosition();
-            if (mapPosition != null
-                    && WGS84.getInstance().getDistanceFast(latestRealPosition, mapPosition) < DefaultOptions.MAX_CHECKIN_DISTANCE) result = true;
-        }
-        return result;
+        return latestRealPosition != null
+                && WGS84.getInstance().getDistanceFast(latestRealPosition, mapPosition) < DefaultOptions.MAX_CHECKIN_DISTANCE;
     }
 
     public ICheckinInfo[] getFriendCheckins() {
